The entry dialog always hands its result back under one fixed request key, whichever screen opened it. Both the cheque registration screen and the change transfer screen open it, so an entry made for one can be picked up by the other, or one screen's listener can displace the other's. Each screen should be able to open the dialog with its own request key and receive the finished entry as a model, without handling the JSON itself. The key must survive the dialog being recreated. Screens that open the dialog as they do today must keep getting the same result.

The dialog finishes in doGetValidate. It puts the entry into a bundle as a JSON string named "nameZeNafanModel", posts that bundle on its parent fragment manager, and then dismisses itself. The request key for the post is String.valueOf(ConstantsRequestCode.REQUEST_ZENAF_TYPE), written directly in the call. The opener has no say in it, and newInstance creates an empty argument bundle, so nothing about the opener travels with the dialog.

That would be harmless with a single opener, but there are two: ChequeRegisterInformationFragment and ChangeTransferFragment each call newInstance() and then showDialog with their own getParentFragmentManager(). If both screens live in the same activity's manager, which is probably the case, they share one result channel. A fragment manager keeps one listener per request key, so whichever screen registers last replaces the other. It also holds a result posted while no started listener exists and delivers it to the next one that starts under that key. An entry typed for a cheque registration can therefore land in a transfer.

Take a concrete run. The change transfer screen opens the dialog and the user confirms an entry. Under the present lines the bundle goes out under the string form of REQUEST_ZENAF_TYPE, the same string a registration entry would use, and nothing in the bundle says which screen asked. If the screen instead opens the dialog with the key "changeTransferZeNaf", the new lines post the same bundle under "changeTransferZeNaf", and only a listener registered for that key receives it.

The key belongs in the fragment arguments rather than in a plain field set after construction. Android recreates fragments through the no-argument constructor after a rotation or process death, and a field set by the opener would be lost then, while the arguments bundle is saved and restored. newInstance already builds such a bundle, so it is the natural carrier. The new newInstance(String) stores the key there, and the no-argument form calls it with the shared key, so both paths set up the dialog identically.

I considered keeping the single key and adding an origin marker to the bundle instead. That would leave the real collision in place, because the manager would still hold only one listener for that key, and each listener would have to recognise and discard results meant for someone else, by which time the result is already consumed. A callback interface held as a field is the other obvious route, but it breaks on recreation for the same reason a key in a field does. Separate request keys use the mechanism the dialog already relies on.

Existing openers have to see no difference. newInstance() still returns a dialog that posts under the string form of REQUEST_ZENAF_TYPE, and the bundle still contains the JSON under "nameZeNafanModel". I move that name and that key into constants, but their values are unchanged, so a listener that reads the bundle by hand keeps working. The one internal difference is that the arguments are no longer empty for that path, since they now hold the shared key.

Reading the key back needs a small fallback. The class has an implicit public constructor, so a dialog can exist with no arguments at all, and today doGetValidate works for it because the key is a literal expression. If I simply required the arguments, that case would begin to throw at the moment the user confirms. resolveRequestKey therefore returns the shared key when the bundle is null, and also when the bundle lacks the entry, which covers a dialog restored from state saved before the key was stored there.

The receiving half also deserves a proper home. The comment on doGetValidate currently tells listeners to register on the right manager, under the right key, read a particular string and parse it with Gson. That is a contract maintained by prose, and every screen has to repeat it. A static listenForEntry beside the show methods can do all of this and hand over a NameZeNafanModel, so the format is written and read in one class. Giving a screen its own key without this would only add another string for it to match by hand.

For the lifecycle I pass the host fragment itself as the owner rather than its view lifecycle. The host can then register in onCreate, when no view exists yet, and registration follows the life of the fragment. If the result is posted while the host is not started, the manager keeps it until the host starts again, so an entry is not lost to a brief stop. Registering twice with the same key from the same host just replaces the earlier listener.

There is one remaining way to get it wrong: the dialog posts to the manager it is shown in, so listening on the host's parent manager while showing the dialog in its child manager would silently deliver nothing. For that reason I add showFrom, which takes the host fragment and shows the dialog in the same manager that listenForEntry uses. It goes through showDialog, so there is still one path to super.show, and showDialog itself keeps its signature and behaviour for the present callers.

This does not move either screen onto a key of its own. They stay on the shared key until each passes its own string, and until both do, the collision between those on the shared key remains. Once even one of them switches, its entries no longer travel on the shared channel. What a screen must still do is choose a key that no other screen under the same manager uses, and the comment on the new factory method says so.

A test should host two fragments in one manager, register each through listenForEntry under "a" and "b", open the dialog with "b", call doGetValidate with a filled model, and check that only the second listener runs and gets equal field values. A second case should recreate the activity while the dialog is open and confirm that the result still arrives under "b". A third should use newInstance() with a hand-written listener on the string form of REQUEST_ZENAF_TYPE and check that "nameZeNafanModel" still holds the JSON.

@@ -3,8 +3,9 @@
  * AddZeNafViewModel. The dialog is injected with its view model in onCreateView, binds it to the
  * layout, and registers itself as the view model's navigator. When validation succeeds, the view
  * model calls doGetValidate. That call serializes the entry to JSON and posts it as a fragment
- * result to the parent fragment manager, then the dialog closes. The back key release is consumed
- * while the dialog is resumed.
+ * result to the parent fragment manager, then the dialog closes. The opener may choose the request
+ * key of that result, which is kept in the arguments, and can receive the entry already parsed
+ * through listenForEntry. The back key release is consumed while the dialog is resumed.
  */
 package com.privator.metabank.ui.cheque.cheque_register_information.add_ze_naf;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.privator.metabank.R;
@@ -31,11 +33,33 @@
 
     private static final String TAG = "AddZeNafDialog";
 
+    private static final String ARG_REQUEST_KEY = "requestKey";
+    // Listeners that read the bundle themselves depend on this name
+    private static final String RESULT_ENTRY = "nameZeNafanModel";
+    // Used by every opener that does not choose a key of its own
+    private static final String SHARED_REQUEST_KEY = String.valueOf(ConstantsRequestCode.REQUEST_ZENAF_TYPE);
+
     /**
-     * Builds the dialog with an empty argument bundle and cancelable set to true.
+     * Receives the validated entry on the screen that opened the dialog.
+     */
+    public interface EntryListener {
+        void onEntry(NameZeNafanModel entry);
+    }
+
+    /**
+     * Builds the dialog with the shared request key, the string form of REQUEST_ZENAF_TYPE.
      */
     public static AddZeNafDialog newInstance() {
+        return newInstance(SHARED_REQUEST_KEY);
+    }
+
+    /**
+     * Builds a cancelable dialog that posts its entry under the given request key. The key should
+     * be unique among the screens that share a fragment manager.
+     */
+    public static AddZeNafDialog newInstance(@NonNull String requestKey) {
         Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_KEY, requestKey);
         AddZeNafDialog fragment = new AddZeNafDialog();
         fragment.setCancelable(true);
         fragment.setArguments(args);
@@ -49,15 +73,15 @@
     AddZeNafViewModel mViewModel;
 
     /**
-     * The listener must register on the parent fragment manager under the same request key, the
-     * string form of REQUEST_ZENAF_TYPE. It must read the "nameZeNafanModel" string and parse it
-     * back from JSON with Gson. The dialog is dismissed only after the result is posted.
+     * Posts the entry under the request key the dialog was built with. listenForEntry is the
+     * matching receiver; a listener registered by hand must use the same key and parse the
+     * "nameZeNafanModel" string with Gson. The dialog is dismissed only after the result is posted.
      */
     @Override
     public void doGetValidate(NameZeNafanModel nameZeNafanModel) {
         Bundle bundle = new Bundle();
-        bundle.putString("nameZeNafanModel", new Gson().toJson(nameZeNafanModel));
-        getParentFragmentManager().setFragmentResult(String.valueOf(ConstantsRequestCode.REQUEST_ZENAF_TYPE), bundle);
+        bundle.putString(RESULT_ENTRY, new Gson().toJson(nameZeNafanModel));
+        getParentFragmentManager().setFragmentResult(resolveRequestKey(), bundle);
         dismissDialog();
     }
 
@@ -95,6 +119,18 @@
         return mViewModel;
     }
 
+    /**
+     * Reads the key from the arguments, so it survives recreation of the dialog. Falls back to the
+     * shared key when the dialog carries none.
+     */
+    private String resolveRequestKey() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SHARED_REQUEST_KEY;
+        }
+        return args.getString(ARG_REQUEST_KEY, SHARED_REQUEST_KEY);
+    }
+
     @Override
     public void dismissDialog() {
         dismiss();
@@ -104,6 +140,22 @@
         super.show(fragmentManager, tag);
     }
 
+    /**
+     * Shows the dialog in the fragment manager that listenForEntry listens on for the same host.
+     */
+    public void showFrom(@NonNull Fragment host, String tag) {
+        showDialog(host.getParentFragmentManager(), tag);
+    }
+
+    /**
+     * Delivers entries posted under requestKey to the listener for as long as the host lives. The
+     * host can call this from onCreate, so that it is registered again after recreation.
+     */
+    public static void listenForEntry(@NonNull Fragment host, @NonNull String requestKey, @NonNull EntryListener listener) {
+        host.getParentFragmentManager().setFragmentResultListener(requestKey, host, (key, bundle) ->
+                listener.onEntry(new Gson().fromJson(bundle.getString(RESULT_ENTRY), NameZeNafanModel.class)));
+    }
+
     @Override
     public void showMsg(int msg) {
         showMessage(msg);
